The null-safe comparisons always put null before every non-null value. That suits ascending lists where missing values lead, but many sort orders want missing values at the end, such as an unset date or an optional name. Today a caller has to swap the arguments, which also reverses the order of the real values, or write its own null handling, which defeats the purpose of this class. Add a null-safe comparison that sorts null last, in both the plain and the chained form. The current nulls-first methods must behave exactly as they do now.

The two-argument compare puts all its null handling in one nested conditional. When the first object is null the result is 0 or -1, depending on whether the other is null too. When only the second is null it is +1. Otherwise it defers to compareTo. The chained overload compare(int, Comparable, Comparable) reuses that method whenever previousResult is 0. So null always sorts first, and no caller of this class can get another placement.

The awkward part is what a caller does when it needs nulls at the end. Swapping the arguments moves null to the other end, but it also flips the real values: compare("b", "a") is then read as ascending. The caller ends up negating some results and not others, or it writes its own null checks, which is exactly what this class exists to prevent. The need follows from the class's own job, which is to order possibly-null values, so the missing option belongs here.

I also consider a boolean overload such as compare(object, other, nullsFirst), but the existing overloads rule it out. compare(int, Comparable, Comparable) is already public. A call like compare(1, 2, true) would be applicable to both signatures only after boxing, because true boxes to Boolean, which is Comparable. Neither signature is more specific, so such a call would not compile. Existing calls such as compare(3, "a", "b") still match the int form without boxing, but I do not want to add a public overload that turns ordinary calls ambiguous. Separate names avoid the problem. I add compareNullsLast(Comparable, Comparable) and compareNullsLast(int, Comparable, Comparable), which mirror the two existing methods and can be mixed in one chain.

To avoid copying the nested conditional, both directions share one private helper, compareWithNullOrder(object, other, nullOrder). nullOrder is the result when only the first object is null, and its negation is the result when only the second is null. Two nulls give 0, and two non-null values still go to compareTo. compare(object, other) passes -1 and compareNullsLast passes +1. The helper has its own name instead of being another compare overload, so the private method never takes part in overload resolution alongside the public compare(int, Comparable, Comparable).

Existing behaviour has to stay the same. Under the present lines compare(null, 5) gives -1, compare(5, null) gives +1 and compare(null, null) gives 0. Through the helper with nullOrder -1, compare(null, 5) hits the first branch with other non-null and returns -1. compare(5, null) returns -(-1), which is +1. Two nulls still give 0, and compare("a", "b") is still "a".compareTo("b"), which is negative. The chained compare body does not change: it still calls compare(object, other), so compare(3, "a", "b") still returns 3. The comment above the two-argument compare stays true, because its examples are the same values.

With the new lines, compareNullsLast(null, 5) is +1, compareNullsLast(5, null) is -1 and compareNullsLast(null, null) is 0. compareNullsLast("a", "b") is the same negative value as compare("a", "b"), so only null placement differs between the two families. The chained compareNullsLast(3, "a", "b") returns 3 without looking at the objects. compareNullsLast(0, null, "x") returns +1.

Edge cases: non-null objects of incompatible types still throw whatever compareTo throws, as they do now, because both directions end in the same compareTo call. I do not change that. The helper only negates nullOrder, which is always ±1, so there is no overflow to think about. The class comment says only that the class holds null-safe comparison and hash code methods. I extend it to say that the plain methods sort null first and the NullsLast methods sort it last, so a reader picks the right family. hashCode is not involved.

The tests should pin down both families side by side. compare keeps its current results for (null, 5), (5, null) and (null, null). compareNullsLast gives +1, -1 and 0 for the same pairs and agrees with compare on two non-null values such as "a" and "b". The chained form should return a non-zero previousResult unchanged and otherwise fall back to nulls-last ordering. One mixed chain, compareNullsLast(compare(0, "a", "a"), null, "x"), should show that a tie in the first field passes through and the null in the second field sorts last.

The class is final with a private constructor and only static methods, so nothing else needs to adapt. The new methods are purely additive, and the one existing body that changes keeps its results.

@@ -1,7 +1,9 @@
 package hu.evmetia.util;
 
 /**
- * The class contains {@code null} safe comparison and hash code methods.
+ * The class contains {@code null} safe comparison and hash code methods.<br>
+ * 
+ * The {@code compare} methods sort {@code null} before any non-{@code null} value, the {@code compareNullsLast} methods sort it after them.
  */
 public final class NullSafe {
 
@@ -33,8 +35,27 @@
 	public static int compare(Comparable object, Comparable other) {
 		// null sorts before any non-null value and two nulls are equal. For example, compare(null,
 		// 5) is -1, compare(5, null) is +1 and compare(null, null) is 0.
-		return object == null ? other == null ? 0 : -1 : other == null ? +1 : object.compareTo(other);
+		return compareWithNullOrder(object, other, -1);
 	} // compare()
+
+	/**
+	 * Compares two given objects {@code null} safe, sorting {@code null} after any non-{@code null} value.<br>
+	 * 
+	 * Returns zero if both are equal, a negative value if the second one is {@code null} or ascending, a positive value if the first one is {@code null} or ascending.
+	 * 
+	 * @param object
+	 *            the first {@code Comparable} object.
+	 * 
+	 * @param other
+	 *            the second {@code Comparable} object.
+	 * 
+	 * @return Zero if both are equal, a negative value if the second one is {@code null} or ascending, a positive value if the first one is {@code null} or ascending.
+	 */
+	public static int compareNullsLast(Comparable object, Comparable other) {
+		// The mirror of compare() for nulls only: compareNullsLast(null, 5) is +1,
+		// compareNullsLast(5, null) is -1 and compareNullsLast(null, null) is 0.
+		return compareWithNullOrder(object, other, +1);
+	} // compareNullsLast()
 
 	/**
 	 * Compares two given objects {@code null} safe.<br>
@@ -59,6 +80,27 @@
 	} // compare()
 
 	/**
+	 * Compares two given objects {@code null} safe, sorting {@code null} after any non-{@code null} value.<br>
+	 * 
+	 * Returns the first parameter if it is non-zero, otherwise compares the object and other {@code Comparable} objects with {@code compareNullsLast}.
+	 * 
+	 * @param previousResult
+	 *            the first parameter.
+	 * 
+	 * @param object
+	 *            the first {@code Comparable} object.
+	 * 
+	 * @param other
+	 *            the second {@code Comparable} object.
+	 * 
+	 * @return the result of the comparation.
+	 */
+	public static int compareNullsLast(int previousResult, Comparable object, Comparable other) {
+		// Chains like compare(int, Comparable, Comparable), but the tie-breaking field sorts null last.
+		return previousResult == 0 ? compareNullsLast(object, other) : previousResult;
+	} // compareNullsLast()
+
+	/**
 	 * Returns the hash code for the given object {@code null} safe.<br>
 	 * 
 	 * If the given value is {@code null} returns 0, for an enum the hash code of its {@code toString()} result, or the object's {@code hashCode()} method result.
@@ -74,4 +116,22 @@
 		return object instanceof Enum ? object.toString().hashCode() : object == null ? 0 : object.hashCode();
 	} // hashCode()
 
+	/**
+	 * Compares two given objects {@code null} safe, placing {@code null} according to the given order.
+	 * 
+	 * @param object
+	 *            the first {@code Comparable} object.
+	 * 
+	 * @param other
+	 *            the second {@code Comparable} object.
+	 * 
+	 * @param nullOrder
+	 *            the result when only the first object is {@code null}: -1 sorts {@code null} first, +1 sorts it last.
+	 * 
+	 * @return the result of the comparation.
+	 */
+	private static int compareWithNullOrder(Comparable object, Comparable other, int nullOrder) {
+		return object == null ? other == null ? 0 : nullOrder : other == null ? -nullOrder : object.compareTo(other);
+	} // compareWithNullOrder()
+
 } // NullSafe
